The repository can only add or remove one object per call. Callers that hold a batch, such as a cache dropping many expired entries or loading a set of fresh ones, have to write the same loop each time. It is easy to get that loop subtly different from the single-object path. I want a way to add a whole collection and remove a whole collection. Each element should behave exactly as if it were passed to the existing single-object calls: the same skipping rules, the same per-object notifications, the same error logging, and honouring subclass overrides of add and remove. A null collection should simply do nothing.

Today `add(T)` and `remove(T)` are the only write entry points. `add` returns early for a null object or one whose class is not assignable to the model class. It builds a REPLACE insert, runs it on a fresh statement, copies back a generated integer id, and notifies "objectAdded" only when `executeUpdate` reports a changed row. `remove` binds the primary key into a WHERE clause, runs the delete, and notifies "objectRemoved" whenever no exception is thrown. Both catch exceptions around the execution, log them through `LogManager.e`, and close the statement in a finally block.

There is no collection form of either. A caller with many objects repeats the loop itself. The subtle part is which method that loop calls. `HttpCacheDatabaseRepository` overrides `add` and `remove` and delegates to super. A batch helper has to dispatch through `this.add` and `this.remove` so any subclass behaviour stays in the path.

I considered restructuring `add` and `remove` so one statement is created and reused for the whole batch. That would mean pulling the request building, the id write-back and the notification into helpers that take a statement. It would move most of both methods around. I also do not know whether an `IStatement` tolerates several `executeUpdate` calls before `close`. That still has to be checked against the connection implementations. Looping over the existing methods keeps every rule in one place and needs nothing new from the SQL layer. The cost is one statement per element, which is what callers pay today anyway.

So I add `addAll(Collection<? extends T>)` after `add` and `removeAll(Collection<? extends T>)` after `remove`. Each returns immediately for a null collection and otherwise calls the single-object method for each element in iteration order. The wildcard lets a caller pass a list of a model subclass, which `add` already accepts through its `isAssignableFrom` check. After erasure the signatures take a `Collection`, so they cannot clash with `add(Object)` or `remove(Object)`. The only other change is importing `java.util.Collection` next to the other `java.util` imports.

The per-element semantics follow directly from delegation. A null element in `addAll` is skipped by the guard in `add`, and so is an object of an unrelated class. A null element in `removeAll` is skipped by the guard in `remove`. SQL failures raised inside the execution block are logged and the loop continues with the next element. One case does not continue. In `add`, the column binds run before the try block. A secure column holding an `InputStream` that fails to read throws `IllegalStateException` out of `bind`, and so out of `add`. That exception will stop `addAll` at that element, and elements before it are already written. I keep that rather than swallowing it, because the single-object call throws in the same case and the batch should not hide it. The comments in the methods say a failing SQL statement does not stop the following objects, and no more than that.

Notifications stay per object. Adding a list of three new objects whose integer ids are 0 produces three inserts. Each receives its generated id through `setLastInsertId`, and "objectAdded" fires three times, exactly as three separate `add` calls would do. Removing a list of two objects, one of which no longer has a row, still fires "objectRemoved" twice. That is because `remove` does not check the row count, and the batch form inherits that.

An empty collection performs no statement at all and sends no notification. A null collection does the same. Previously there was nothing to call, so these are new behaviours, not changes to existing ones.

A test should pin down several things. Add a list containing two model objects and a null, and check that two rows exist and two "objectAdded" notifications arrive. Check that objects added with id 0 come back with non-zero ids. Call `removeAll` on the same list and check the table is empty and two "objectRemoved" notifications arrive. Pass null to both methods and check they return without touching the connection. Finally, use a subclass that overrides `add` to record calls, and confirm `addAll` goes through the override.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,23 @@
             LogManager.e(e);
         } finally {
             statement.close();
+        }
+    }
+
+    /**
+     * Insert/replace several objects on a database, one after another
+     *
+     * @param objects the objects you want to insert on database
+     */
+    public void addAll(Collection<? extends T> objects) {
+        // A null collection adds nothing. Each object goes through add, so nulls and objects of
+        // another class are skipped, notifications are sent per object and a failing SQL
+        // statement does not stop the following objects.
+        if (objects == null) {
+            return;
+        }
+        for (T anObject : objects) {
+            this.add(anObject);
         }
     }
 
@@ -195,6 +213,23 @@
             LogManager.e(e);
         } finally {
             statement.close();
+        }
+    }
+
+    /**
+     * Remove several objects based on their primary key on the database, one after another
+     *
+     * @param objects the objects you want to remove from database
+     */
+    public void removeAll(Collection<? extends T> objects) {
+        // A null collection removes nothing. Each object goes through remove, so nulls are
+        // skipped, notifications are sent per object and a failing SQL statement does not stop
+        // the following objects.
+        if (objects == null) {
+            return;
+        }
+        for (T anObject : objects) {
+            this.remove(anObject);
         }
     }
 
